The bottom-bar test for MainPage follows only one path: special, discover, mine, home. Of the twelve possible moves between two different pages it covers only four. It never checks the start page before the first tap, and it never taps the item of the page that is already shown. A page that fails to hide when reached from another direction, or a re-tap that detaches or restyles the current page, would go unnoticed. The test should also pin down the start state, cover every move between two different pages, and confirm that re-tapping the active item leaves page and styling unchanged.

Today the test starts the server, builds MainPage, lets start-up work settle for 200, and then calls check four times. Each call spells out the tapped item, the expected page, a literal array of four drawable ids, the active index and the top-bar flag. check clicks the item, runs posted work for 100, and then asserts the visible page, the four icons, the four label colours and the tab bar visibility. Each tap leaves one page for another, and the run ends on home.

The gap is in coverage. The four calls exercise home→special, special→discover, discover→mine and mine→home. There are twelve ordered pairs of distinct pages, so eight moves are never taken: home→discover, home→mine, special→home, special→mine, discover→home, discover→special, mine→special and mine→discover. Page switching usually hides the previous page and shows the next one. A bug that forgets to hide a particular page, or applies a stale icon set only for one source page, would pass. Two more things go unchecked. The start state is asserted only indirectly, at the very end. Tapping the active item, a common user action, is never tried.

The first thing I need is a way to assert the state without clicking, so the start state can be checked. I split check in two. check still clicks and runs posted work for 100, then delegates to a new verify that holds the existing assertions unchanged. The loop over pages, icons and labels and the tab bar assertion stay the same, so no check is loosened.

Writing eight or more extra calls with literal drawable arrays would bury the intent. The expected state depends only on which page is active, so I lift it into tables indexed by page. HOME, SPECIAL, DISCOVER and MINE are 0 to 3, in the same home, special, discover, mine order the pages, icon views and labels arrays already use. ICONS holds the four drawable sets. TOP_BAR holds false, false, true, true, matching the flags the existing calls pass. A small tap helper picks the item and page from arrays built the same way as in verify and calls check with ICONS[index], index as the active label and TOP_BAR[index]. The first walk then reads tap(main, SPECIAL) and so on. For SPECIAL this gives exactly what the old call passed: specialTabItem, specialTab, the four *_on_special ids, active 1 and topBar false. Likewise DISCOVER gives the *_on_discover ids, active 2 and topBar true. The existing checks are preserved value for value.

I considered separate test methods for each walk. AppHost.startServer probably starts something process-wide, and calling it once per test may clash. The walks also chain naturally, since each ends on home. So I keep everything in the one test method. After the start-up settle it first calls verify for home with ICONS[HOME], active 0 and topBar false. The header comment already says the run ends on the start page, and the final tap of the current walk expects exactly that state.

After the original walk the second walk taps discover, special, home, mine, special, mine, discover, home. Starting from home this yields h→d, d→s, s→h, h→m, m→s, s→m, m→d and d→h, which are exactly the eight missing moves. Take the first of them. The current test never produces the state "discover reached from home". The new lines require homeTab to be not shown, discoverTab attached and VISIBLE, discover label 0xFF000000 with the other three 0xFFACA6A6, the *_on_discover icons, and the tab bar VISIBLE.

The re-tap part follows. It taps home while home is shown, then mine twice, then home again. For the repeated mine tap, check still clicks and runs 100 of posted work. It then expects mineTab shown, the others not, the *_on_mine icons, label 3 black and the tab bar VISIBLE. So a re-tap that hides and fails to re-show the page, or toggles styling, fails the shown or icon assertion. The run ends on home, as before.

Some comments become inaccurate and need mending. The top-bar comment in verify refers to "the calls below", which no longer spell out the flag, so it should point at TOP_BAR. The file header describes only the single tap order and should mention the start-state check, the second walk and the re-taps. The javadoc on check stays true, and verify gets its own line saying it asserts without clicking.

The imports stay as they are. Component and BasePage are already imported and used by the new helper. No name outside the test changes, and every MainPage field used here is one the test already reads.

@@ -1,6 +1,9 @@
 /*
- * Taps MainPage's four bottom-bar items in the order special, discover, mine, home, so that every
- * tap leaves one page for another and the run ends back on the start page. After each tap it
+ * Checks that MainPage starts on home, then taps its four bottom-bar items in the order special,
+ * discover, mine, home, so that every tap leaves one page for another and the run ends back on the
+ * start page. A second walk, discover, special, home, mine, special, mine, discover, home, covers
+ * the eight remaining moves between two different pages, and a last run taps home, mine, mine and
+ * home to check that tapping the item of the page already shown changes nothing. After each tap it
  * checks that only the matching page is attached and visible. It also checks that all four icons
  * switch to the drawable set for that page and that only the active label is black while the rest
  * are 0xFFACA6A6. Last, it checks whether the top tab bar is shown.
@@ -26,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    private static final int HOME = 0;
+    private static final int SPECIAL = 1;
+    private static final int DISCOVER = 2;
+    private static final int MINE = 3;
+
+    /** The four icon drawables, in home, special, discover, mine order, expected while each page is shown. */
+    private static final int[][] ICONS = {
+        {R.drawable.home_icon_on_home, R.drawable.special_icon_on_home,
+            R.drawable.discover_icon_on_home, R.drawable.mine_icon_on_home},
+        {R.drawable.home_icon_on_special, R.drawable.special_icon_on_special,
+            R.drawable.discover_icon_on_special, R.drawable.mine_icon_on_special},
+        {R.drawable.home_icon_on_discover, R.drawable.special_icon_on_discover,
+            R.drawable.discover_icon_on_discover, R.drawable.mine_icon_on_discover},
+        {R.drawable.home_icon_on_mine, R.drawable.special_icon_on_mine,
+            R.drawable.discover_icon_on_mine, R.drawable.mine_icon_on_mine}};
+
+    /** Whether the top tab bar is expected VISIBLE while each page is shown. */
+    private static final boolean[] TOP_BAR = {false, false, true, true};
+
     private static int icon(IconView view) {
         // Robolectric's drawable shadow reports the resource id the drawable was created from,
         // which is compared with the R.drawable ids passed to check.
@@ -43,6 +65,11 @@
         item.getView().performClick();
         // Lets work posted by the click run before any style is read.
         AppHost.run(100);
+        verify(main, page, icons, active, topBar);
+    }
+
+    /** Checks the page shown, the four icons, the active label and the top bar without clicking. */
+    private static void verify(MainPage main, BasePage page, int[] icons, int active, boolean topBar) {
         BasePage[] pages = {main.homeTab, main.specialTab, main.discoverTab, main.mineTab};
         IconView[] iconViews = {main.homeIcon, main.specialIcon, main.discoverIcon, main.mineIcon};
         int[] labels = {main.homeLabel.getTextColor(), main.specialLabel.getTextColor(),
@@ -54,9 +81,16 @@
             // special and mine are grey.
             assertEquals(i == active ? 0xFF000000 : 0xFFACA6A6, labels[i]);
         }
-        // The calls below expect the top bar GONE on the home and special pages and VISIBLE on
+        // TOP_BAR expects the top bar GONE on the home and special pages and VISIBLE on
         // discover and mine.
         assertEquals(topBar ? View.VISIBLE : View.GONE, main.tabBar.getView().getVisibility());
+    }
+
+    /** Taps the bar item at index (HOME, SPECIAL, DISCOVER or MINE) and checks the resulting state. */
+    private static void tap(MainPage main, int index) {
+        Component[] items = {main.homeTabItem, main.specialTabItem, main.discoverTabItem, main.mineTabItem};
+        BasePage[] pages = {main.homeTab, main.specialTab, main.discoverTab, main.mineTab};
+        check(main, items[index], pages[index], ICONS[index], index, TOP_BAR[index]);
     }
 
     @Test
@@ -65,13 +99,25 @@
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         // Lets the start-up work of the first page settle before the first tap.
         AppHost.run(200);
-        check(main, main.specialTabItem, main.specialTab, new int[] {R.drawable.home_icon_on_special,
-            R.drawable.special_icon_on_special, R.drawable.discover_icon_on_special, R.drawable.mine_icon_on_special}, 1, false);
-        check(main, main.discoverTabItem, main.discoverTab, new int[] {R.drawable.home_icon_on_discover,
-            R.drawable.special_icon_on_discover, R.drawable.discover_icon_on_discover, R.drawable.mine_icon_on_discover}, 2, true);
-        check(main, main.mineTabItem, main.mineTab, new int[] {R.drawable.home_icon_on_mine,
-            R.drawable.special_icon_on_mine, R.drawable.discover_icon_on_mine, R.drawable.mine_icon_on_mine}, 3, true);
-        check(main, main.homeTabItem, main.homeTab, new int[] {R.drawable.home_icon_on_home,
-            R.drawable.special_icon_on_home, R.drawable.discover_icon_on_home, R.drawable.mine_icon_on_home}, 0, false);
+        // Before any tap the start page, home, is shown and styled.
+        verify(main, main.homeTab, ICONS[HOME], HOME, TOP_BAR[HOME]);
+        tap(main, SPECIAL);
+        tap(main, DISCOVER);
+        tap(main, MINE);
+        tap(main, HOME);
+        // Every move not taken above: h->d, d->s, s->h, h->m, m->s, s->m, m->d, d->h.
+        tap(main, DISCOVER);
+        tap(main, SPECIAL);
+        tap(main, HOME);
+        tap(main, MINE);
+        tap(main, SPECIAL);
+        tap(main, MINE);
+        tap(main, DISCOVER);
+        tap(main, HOME);
+        // Tapping the item of the page already shown keeps that page and its style.
+        tap(main, HOME);
+        tap(main, MINE);
+        tap(main, MINE);
+        tap(main, HOME);
     }
 }
